The join handler builds the lobby spawn location from the LobbySettings entries three separate times, copying the same four config reads each time. Each of the four hotbar items is also created through the same four-line stack, meta, name and set-meta routine. This makes it easy for one copy of the lobby point or one item to drift from the others when a config key or item is touched. Please consolidate this repetition so the join setup reads clearly. What players see and where they land must stay exactly as it is today.

When a player joins before the meetup starts, onJoin teleports them to the lobby point. It then sets health, saturation and fire ticks. It may teleport them again to the same point, once if their current world is the one returned by Bukkit.getWorld("uhc_world"), and again if their block Y is below 105. Every one of those three teleports builds a fresh Location by hand. Each build reads LobbySettings.LobbyWorldName, SpawnCords.X, SpawnCords.Y and SpawnCords.Z from FFA.getInstance().getConfig(). That is twelve nearly identical lines, indented in two different ways, which say one thing: "the lobby spawn".

The hotbar has the same shape. The bed, saddle, emerald and nether star are each made by creating an ItemStack, fetching its ItemMeta, setting a display name and writing the meta back. Only the material and the coloured name differ between the four. Each copy also introduces its own pair of local names, such as onjoinItemMeta, scenarioIteMeta, teamMeta and onjoinItemMeta2, so reading the block means scanning sixteen lines to learn four facts.

The weakness is maintenance rather than behaviour. If the spawn keys ever change, for example to include a yaw or to use getDouble, someone has to fix three copies. Missing one would send players to different places depending on which branch fired. Item creation has the same risk, and adding a fifth lobby item today means copying the routine a fifth time.

I want one private method that returns the lobby spawn Location and one private method that makes a named lobby item from a Material and a display string. All three teleports in onJoin will call the first. The four item blocks will become single assignments that call the second.

For the location helper, I considered caching the Location in a field the way playersMin is cached when the class loads. I am deliberately not doing that. Today the lobby point is re-read from the config on every join, so a reload during the lobby takes effect for the next joiner, and a field would quietly change that. The world lookup also matters: Bukkit.getWorld can return null if the lobby world is not loaded when the listener is constructed, and a cached Location would keep that null. The helper will therefore do exactly what each copy does now, reading fresh on each call. Its doc comment will say so, so nobody "optimises" it later.

I also considered folding the two conditional teleports into one if with an or. The end position would be the same. But when the player is still in uhc_world and below Y 105 after the first teleport, the current code fires two teleports, not one. Other plugins listening for teleport events could observe that difference. The task asks for the same outcome, so I keep both conditions and their order and only replace the Location construction inside them. The existing comments on those branches stay true and stay in place.

The item helper takes a String display name. Callers pass ChatColor.RED + "Go to Hub" and similar, so the string concatenation with the bungee ChatColor happens at the call site exactly as it does now. The helper calls setDisplayName with the same text the old meta calls received. The ItemMeta import stays, because the helper still uses it. No new imports are needed, since Location, Material, ItemStack and ItemMeta are all already imported. The local variable names onjoinItem, scenarioItem, team and onjoinItem2 stay. That keeps the setItem calls and the TeamManager.maxSize check untouched, and the comment listing hotbar slots 0, 1, 4 and 8 remains accurate.

Take a worked example. A player logs in at Y 64 in the world "world" while the meetup has not started, and the config names a lobby world with spawn 0, 120, 0. Today the first teleport builds new Location(lobbyWorld, 0, 120, 0) from four config reads. After healing, the player's world is the lobby world, not uhc_world, and their block Y is 120, not below 105, so neither extra teleport fires. With the helper, the first teleport receives the same Location from the same four reads, both checks see the same values, and the result is identical.

Now suppose the configured lobby world is not loaded, so Bukkit.getWorld returns null. Today each copy produces a Location with a null world. The helper produces the same Location, so whatever the server does with that teleport stays the same. That is also why I do not add a null guard here: it is not part of this cleanup and would change behaviour.

For the items, consider a join with TeamManager.maxSize set to 2. Today slot 8 gets a bed named in red "Go to Hub", slot 1 a saddle named in light purple "Scenarios", slot 4 an emerald named in green "Team GUI", and slot 0 a nether star named in aqua "Stats". With the helper, each of those ItemStacks comes from createLobbyItem with the same material and the same concatenated name, and the same setItem calls place them. With maxSize 1, the emerald is still built and still withheld, exactly as now. Creating it unconditionally before the check is existing behaviour that I leave alone.

Callers elsewhere only touch this class through the constructor used when registering the listener and through the static playersMin field, which the scoreboards read to compute players still needed. Neither changes. Both helpers are private, so no public surface grows. onQuit, the started flag, the broadcast texts with the fixed 32, and the 700-tick forcestart are outside this change and remain as they are. The helpers sit just above onQuit, after the join logic that uses them.

A test should pin down the observable results rather than the structure. After a join before the meetup starts, the player should be at the configured LobbySettings coordinates in the configured world. The hotbar should hold exactly the four named items in slots 0, 1, 4 and 8 when maxSize is 2, and no emerald in slot 4 when maxSize is 0 or 1. A further check should change the SpawnCords values between two joins and confirm that the second player lands at the new point, which guards against anyone later caching the location.

@@ -62,27 +62,18 @@
             // Stored in the shared map before it is built, keyed by the player.
             FFA.lobbySbMap.put(player, scoreboard);
             scoreboard.build();
-            player.teleport(new Location(Bukkit.getWorld(FFA.getInstance().getConfig().getString("LobbySettings.LobbyWorldName")), 
-            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.X"), 
-            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Y"), 
-            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Z")));
+            player.teleport(getLobbySpawn());
         	    player.setHealth(20.0D);
         		player.setSaturation(20.0F);
         		player.setFireTicks(0);
         		// A second teleport to the same lobby point, taken when the player's current world
         		// is the one named uhc_world.
         		if (e.getPlayer().getLocation().getWorld() == Bukkit.getWorld("uhc_world")) {
-        			player.teleport(new Location(Bukkit.getWorld(FFA.getInstance().getConfig().getString("LobbySettings.LobbyWorldName")), 
-		            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.X"), 
-		            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Y"), 
-		            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Z")));
+        			player.teleport(getLobbySpawn());
         		}
         		// Also sends the player back to the lobby point when their block Y is below 105.
         		if (e.getPlayer().getLocation().getBlockY() < 105) {
-        			player.teleport(new Location(Bukkit.getWorld(FFA.getInstance().getConfig().getString("LobbySettings.LobbyWorldName")), 
-		            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.X"), 
-		            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Y"), 
-		            		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Z")));
+        			player.teleport(getLobbySpawn());
         		}
                 // Empties the main inventory and each armor slot before the lobby items go in.
                 player.getInventory().clear();
@@ -91,26 +82,17 @@
                 player.getInventory().setLeggings(null);
                 player.getInventory().setBoots(null);
         		
-                ItemStack onjoinItem = new ItemStack(Material.BED);
-                ItemMeta onjoinItemMeta = onjoinItem.getItemMeta();
-                onjoinItemMeta.setDisplayName(ChatColor.RED + "Go to Hub");
-                onjoinItem.setItemMeta(onjoinItemMeta);
+                ItemStack onjoinItem = createLobbyItem(Material.BED, ChatColor.RED + "Go to Hub");
   	
                 // Hotbar slots used here: 0 Stats, 1 Scenarios, 4 Team GUI, 8 Go to Hub.
                 e.getPlayer().getInventory().setItem(8, onjoinItem);
                
-                ItemStack scenarioItem = new ItemStack(Material.SADDLE);
-                ItemMeta scenarioIteMeta = scenarioItem.getItemMeta();
-                scenarioIteMeta.setDisplayName(ChatColor.LIGHT_PURPLE +  "Scenarios");
-                scenarioItem.setItemMeta(scenarioIteMeta);
+                ItemStack scenarioItem = createLobbyItem(Material.SADDLE, ChatColor.LIGHT_PURPLE + "Scenarios");
                 
                
                 e.getPlayer().getInventory().setItem(1, scenarioItem);
  
-               ItemStack team = new ItemStack(Material.EMERALD);
-               ItemMeta teamMeta = team.getItemMeta();
-               teamMeta.setDisplayName(ChatColor.GREEN + "Team GUI");
-               team.setItemMeta(teamMeta);
+               ItemStack team = createLobbyItem(Material.EMERALD, ChatColor.GREEN + "Team GUI");
                
                // The team item is given only when maxSize is neither 0 nor 1; for example, 2 gives
                // it and 1 does not.
@@ -118,10 +100,7 @@
             	   e.getPlayer().getInventory().setItem(4, team);
                }
                
-               ItemStack onjoinItem2 = new ItemStack(Material.NETHER_STAR);
-               ItemMeta onjoinItemMeta2 = onjoinItem2.getItemMeta();
-               onjoinItemMeta2.setDisplayName(ChatColor.AQUA + "Stats");
-               onjoinItem2.setItemMeta(onjoinItemMeta2);
+               ItemStack onjoinItem2 = createLobbyItem(Material.NETHER_STAR, ChatColor.AQUA + "Stats");
                e.getPlayer().getInventory().setItem(0, onjoinItem2);       
                
                player.setGameMode(GameMode.ADVENTURE);
@@ -155,6 +134,28 @@
     }
     
     
+    /**
+     * Builds the lobby spawn point from the LobbySettings entries. The config is read again on
+     * every call, so a reload takes effect for the next player sent there.
+     */
+    private Location getLobbySpawn() {
+        return new Location(Bukkit.getWorld(FFA.getInstance().getConfig().getString("LobbySettings.LobbyWorldName")), 
+        		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.X"), 
+        		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Y"), 
+        		FFA.getInstance().getConfig().getInt("LobbySettings.SpawnCords.Z"));
+    }
+
+    /**
+     * Creates a single lobby item of the given material carrying the given display name.
+     */
+    private ItemStack createLobbyItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player player = e.getPlayer();
